The push tests check each step of registration on its own, but never a login followed by something else. Nothing shows that restarting the app after a login leaves the backend's device row with its user. Nothing shows that a login after a version-triggered re-registration sends the new id rather than the old one. Either regression would quietly stop pushes reaching a signed-in user. Please add cases for both sequences. Keep the existing checks exactly as strict as they are, and share the restart and stale-version steps rather than copying them.

The test class drives push registration through the app's real start and login against the stub backend's PushArea. It covers four moments. The first start posts a device without a user. A restart reuses the stored id. A stored app_version below the installed versionCode forces a new registration. A login attaches user "2" to the existing device row. Each case stops at its own step, so no case ever combines a login with a later restart or with a re-registration.

Those combinations are where users actually end up. Someone signs in once and then opens the app many times. If a restart posted the device again with no user, or the backend overwrote the row, the device would lose its user id even though the token is unchanged. The existing restart case cannot catch that, because it runs before any login and never checks the user at all. Similarly, after an app update replaces the token, the next login must send the id now in the "gcm" preferences, not the one held before the update. The login case only ever sees the first token.

I add two cases. The first registers, logs in as the account the login case already uses, restarts, and waits for any registration thread to finish. It then requires three things: the stored id is unchanged, there is exactly one device, and that device still carries the same token with userId "2". The second registers, makes the stored id stale, waits for the new registration, and then logs in. It requires one device whose token is the new id and whose user is "2".

Both new cases repeat steps that existing tests already spell out inline. I move these into helpers rather than copy them. The restart-and-wait step becomes startAgainAndSettle. It calls startAgain and then waits, up to 10000 ms, until no "gcm-register" thread is running, with the same explanatory comment. Lowering the stored app_version becomes makeStoredIdStale: it reads the installed versionCode and commits version - 1 under "app_version". Restarting over a stale id and waiting for the replacement becomes reregistered(old). It waits for the same condition as before and returns the id it stored: a non-empty stored id, exactly one device, and a token different from old. The existing tests call these helpers, so each check they make stays, with the same timeouts and the same condition.

I considered leaving the existing tests untouched and writing the helpers only for the new cases. That would put the version-lowering code and the long wait condition in the file twice. The next person to tighten one copy would probably miss the other. Sharing them also keeps the comment about why exactly one device is required next to the only place that waits on it.

In the version test, the final assertion compared GcmManager.getRegistrationId with the device's token. It now compares the id returned by reregistered with the device's token. The helper returns getRegistrationId right after the wait succeeds, so the value is the same one the old line read. The assertEquals("", ...) check on the stale id stays in the test body, between making the id stale and restarting.

Take the first new case with the first start storing a token, call it T. Today no test looks at the device after login plus restart. With the new case, the backend must hold a single device with tokenId T and userId "2" once the restart has settled. If the restart re-posted T without a user, userId would probably read null and the case would fail on its last assertion. If it registered afresh, the stored id would differ from T and the first assertion would fail.

Take the second case with tokens T before the update and U after it. The wait only passes once the device list holds one entry whose token is U, not T. After Flows.logIn, the case requires that entry to still be U and to carry userId "2". A login that sent T would probably either add a second device or leave U without a user, and either outcome fails one of the three assertions.

The edge cases are ordering and leftovers. The login in the restart case happens before endOfRun. This relies on the backend's device row, not on in-process state, which is what the restart must preserve. In the second case the login happens only after reregistered has returned, so it cannot race the registration thread. I deliberately do not assert the number of POSTs to the tokenid endpoint after a login. Whether the login goes through that endpoint or carries the id in its own body is the login's business. The existing restart case still pins the count at 1 where no login is involved.

The header comment describes what the class checks, so it gains a sentence on the two sequences. The tearDown, registered, startAgain and devices helpers keep their behaviour. No production code or stub changes.

@@ -2,7 +2,8 @@
  * Checks push registration as the app's start and its login perform it against StubServer's
  * PushArea. The start registers, stores the id in the "gcm" preferences next to the app version,
  * and posts the device without a user. A restart reuses that id unless the stored version differs
- * from the installed one. A later login sends the stored id together with the user.
+ * from the installed one. A later login sends the stored id together with the user. A restart after
+ * a login leaves the device with its user, and a login after a re-registration sends the new id.
  */
 package com.sap.solheimcupandroid.push;
 
@@ -51,10 +52,7 @@
     @Test
     public void aLaterStartReusesTheStoredId() throws Exception {
         String id = registered();
-        startAgain();
-        // Waits until no thread named "gcm-register" runs, so any registration the restart began
-        // has ended. Then a second POST to the tokenid endpoint would show.
-        Host.waitFor("the start's registration, if any", () -> !Host.running("gcm-register"), 10000);
+        startAgainAndSettle();
         assertEquals(id, GcmManager.getRegistrationId(Host.context()));
         assertEquals(1, devices().size());
         assertEquals(1, Host.requests("POST /backend.example/scbackend/api/pushservice/tokenid?").size());
@@ -63,18 +61,11 @@
     @Test
     public void anIdOfAnotherAppVersionIsReplacedByANewRegistration() throws Exception {
         String old = registered();
-        int version = Host.context().getPackageManager().getPackageInfo(Host.context().getPackageName(), 0).versionCode;
-        // Stores an app_version one below the installed versionCode, which makes getRegistrationId
-        // treat the stored id as stale and return "".
-        Host.context().getSharedPreferences("gcm", Context.MODE_PRIVATE).edit().putInt("app_version", version - 1).commit();
+        makeStoredIdStale();
         assertEquals("", GcmManager.getRegistrationId(Host.context()));
 
-        startAgain();
-        // Also requires exactly one device with a new token, so the new registration replaced the
-        // old device rather than adding a second.
-        Host.waitFor("the new registration", () -> !GcmManager.getRegistrationId(Host.context()).isEmpty()
-                && devices().size() == 1 && !devices().get(0).tokenId.equals(old), 10000);
-        assertEquals(GcmManager.getRegistrationId(Host.context()), devices().get(0).tokenId);
+        String fresh = reregistered(old);
+        assertEquals(fresh, devices().get(0).tokenId);
     }
 
     @Test
@@ -86,6 +77,31 @@
         assertEquals(id, devices().get(0).tokenId);
         // After the login the same device row carries "2", the user id StubServer holds for that
         // account.
+        assertEquals("2", devices().get(0).userId);
+    }
+
+    @Test
+    public void aRestartAfterALoginKeepsTheUserOnTheDevice() throws Exception {
+        String id = registered();
+        Flows.logIn("beth.miller@example.org", "birdie22");
+        startAgainAndSettle();
+
+        assertEquals(id, GcmManager.getRegistrationId(Host.context()));
+        assertEquals(1, devices().size());
+        assertEquals(id, devices().get(0).tokenId);
+        // The restart must not leave the device without the user the login attached.
+        assertEquals("2", devices().get(0).userId);
+    }
+
+    @Test
+    public void aLoginAfterANewRegistrationSendsTheNewId() throws Exception {
+        String old = registered();
+        makeStoredIdStale();
+        String fresh = reregistered(old);
+        Flows.logIn("beth.miller@example.org", "birdie22");
+
+        assertEquals(1, devices().size());
+        assertEquals(fresh, devices().get(0).tokenId);
         assertEquals("2", devices().get(0).userId);
     }
 
@@ -107,6 +123,32 @@
         ((Application) Host.context()).onCreate();
     }
 
+    /** The process starts again, and any registration that start began has ended. */
+    private static void startAgainAndSettle() throws Exception {
+        startAgain();
+        // Waits until no thread named "gcm-register" runs, so any registration the restart began
+        // has ended. Then a second POST to the tokenid endpoint would show.
+        Host.waitFor("the start's registration, if any", () -> !Host.running("gcm-register"), 10000);
+    }
+
+    /** Marks the stored id as belonging to an older app version. */
+    private static void makeStoredIdStale() throws Exception {
+        int version = Host.context().getPackageManager().getPackageInfo(Host.context().getPackageName(), 0).versionCode;
+        // Stores an app_version one below the installed versionCode, which makes getRegistrationId
+        // treat the stored id as stale and return "".
+        Host.context().getSharedPreferences("gcm", Context.MODE_PRIVATE).edit().putInt("app_version", version - 1).commit();
+    }
+
+    /** The process starts again over a stale id; the id the new registration stored. */
+    private static String reregistered(String old) throws Exception {
+        startAgain();
+        // Also requires exactly one device with a new token, so the new registration replaced the
+        // old device rather than adding a second.
+        Host.waitFor("the new registration", () -> !GcmManager.getRegistrationId(Host.context()).isEmpty()
+                && devices().size() == 1 && !devices().get(0).tokenId.equals(old), 10000);
+        return GcmManager.getRegistrationId(Host.context());
+    }
+
     private static List<PushArea.Device> devices() {
         return Host.backend().area(PushArea.class).devices();
     }
